Responses built by this class can end up with a blank message. Only a null message falls back to a default. An empty or whitespace-only message passes straight through, whether a caller supplies it or a SingleEnum constant carries it. `fail()` even passes "" on purpose, so every plain failure has an empty `mess`. Clients that show or log the message then get nothing useful.

Every factory should replace a missing, empty or whitespace-only message with the default message that fits the response. As a visible result, `fail()` should carry the standard error message instead of "".

Every factory here sets the response's `mess`, and each decides differently when to use its own default. `success(String data, String mess)` and `fail(String mess)` test only `mess == null`. `failDeal`, `deal` and `format` copy the constant's `mess` field without checking it. `fail()` calls `fail("")`, and the comment above it says plainly that the result carries "" rather than the default error message. So "no message" is treated as missing only when it is literally null. An empty string, or one made only of spaces, goes into the response unchanged.

That gap matters because `mess` is what a client reads to learn what happened. A failure with an empty `mess` is hard to tell apart from a broken response. Callers that build the message from user input or from an exception's text can easily produce "" or whitespace without meaning to. Today `fail("  ")` returns the error code with the message "  ". `success("x", "")` returns the success code, data "x" and an empty message. `fail()` returns the error code with mess "". In each case the default message from SingleEnum would have been the useful answer.

I want one rule that every factory applies: a message that is null, empty, or empty after trimming counts as absent and is replaced. Anything else is kept exactly as given, untrimmed, so legitimate messages with surrounding spaces still reach the client unchanged. I will put this rule in one small private helper that takes the candidate message and the SingleEnum constant whose `mess` should stand in. That way every factory shares the same test instead of repeating its own null check.

The harder part is choosing the fallback. For `success(data, mess)` it is clearly `SingleEnum.success`, and for `fail(mess)` it is `SingleEnum.err`, which matches what their null branches already do. `failDeal` is always a failure path. It already puts the error code on both a null enum and a code-0 enum, so a blank message there should fall back to `SingleEnum.err.mess`. `deal` and `format` take an arbitrary constant. For those, a second helper picks `SingleEnum.success` when the constant is the success constant and `SingleEnum.err` otherwise. I compare by identity against `SingleEnum.success` rather than by code. The constant is a static reference, so identity is exact, and I don't have to rely on how the `code` field is typed.

I considered making `fail()` call `fail(null)`, and that is the cleanest way to express "use the default". Keeping `fail("")` would also work under the new rule, but then the default would depend on the empty string being classed as blank, and that is a roundabout way to say it. So `fail()` passes null, and its comment must change: it currently promises "" instead of the default, which will no longer be true. This is the one difference existing callers will notice without passing blank text themselves. `fail()` now returns the error code together with `SingleEnum.err.mess`. The task asks for exactly that, and nothing in the program appears to depend on the empty message.

Other behaviour stays as it is. `deal(null)` still throws NullPointerException, because `enu.code + ""` is evaluated before the message is looked at, so the comment there stays accurate. `failDeal` still keeps a code-0 enum's own message when that message is non-blank; only a blank one is replaced. `format` with a null constant still uses the error code and message and still attaches the data. No factory touches `token`, and codes are computed exactly as before. The header comment should also gain a sentence saying that blank messages are replaced, so readers don't assume null is the only case.

One edge remains in the fallback itself. If a SingleEnum constant's own `mess` were blank and it was also the fallback, the helper would return that blank value. I accept this: the defaults on `success` and `err` are meant to be the readable messages, and looping or inventing text here would hide a real problem with the constants. The helper also does not trim kept messages, because changing a caller's wording is not part of handling missing input.

A test should pin down the boundaries of "blank". `fail(null)`, `fail("")` and `fail(" \t ")` should all give `SingleEnum.err.mess`. `fail(" x ")` should keep " x " exactly. `fail()` should now equal `fail(null)` in both code and message. `success("d", "")` should give the success code, `SingleEnum.success.mess` and data "d". For `format`, `deal` and `failDeal`, the only way to get a blank constant message is to have such a constant, so those tests can mostly confirm that non-blank constant messages come through unchanged. `deal(null)` should still be asserted to throw.

Two examples. `success("payload", "   ")` currently yields mess "   " alongside the success code; afterwards it yields `SingleEnum.success.mess`, with code and data unchanged. `fail()` currently yields the error code and mess ""; afterwards the same code with `SingleEnum.err.mess`, and the data stays null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds API response objects from SingleEnum constants, storing the constant's numeric code as a
  * string along with its message and optional data text. The factories differ in how they handle
- * null, and none of them sets token.
+ * null, and none of them sets token. A message that is null, empty or only whitespace is treated
+ * as missing and replaced by the default message that fits the response.
  */
 package com.elneria.udp.ctsModel;
 
@@ -20,30 +21,29 @@
     public static CustResponseBean success(String data,String mess) {
         CustResponseBean cb = new CustResponseBean();
         cb.setCode("" + SingleEnum.success.code);
-        cb.setMess(mess == null ? SingleEnum.success.mess : mess);
+        cb.setMess(messOrDefault(mess, SingleEnum.success));
         cb.setData(data);
         return cb;
     }
 
     public static CustResponseBean fail() {
-        // Passes an empty message, which is not null, so the result carries "" rather than the
-        // default error message.
-        return fail("");
+        // Passes no message, so the result carries the default error message.
+        return fail(null);
     }
 
     public static CustResponseBean fail(String mess) {
         CustResponseBean cb = new CustResponseBean();
         cb.setCode("" + SingleEnum.err.code);
-        cb.setMess(mess == null ? SingleEnum.err.mess : mess);
+        cb.setMess(messOrDefault(mess, SingleEnum.err));
         return cb;
     }
 
     public static CustResponseBean failDeal(SingleEnum enu){
         CustResponseBean cb = new CustResponseBean();
         // Both a null enum and one whose code is 0 get the error code, but a code-0 enum keeps its
-        // own message.
+        // own message unless that message is blank.
         cb.setCode(((enu == null||enu.code==0) ? SingleEnum.err.code : enu.code) +"");
-        cb.setMess((enu == null) ? SingleEnum.err.mess : enu.mess);
+        cb.setMess((enu == null) ? SingleEnum.err.mess : messOrDefault(enu.mess, SingleEnum.err));
         return cb;
     }
 
@@ -51,7 +51,7 @@
         CustResponseBean cb = new CustResponseBean();
         // No null check here: a null enu throws NullPointerException.
         cb.setCode(enu.code + "");
-        cb.setMess(enu.mess);
+        cb.setMess(messOrDefault(enu.mess, defaultFor(enu)));
         return cb;
     }
 
@@ -60,13 +60,33 @@
         // A null constant gives the error code and message, yet data is still attached.
         if (code != null) {
             cb.setCode(code.code + "");
-            cb.setMess(code.mess);
+            cb.setMess(messOrDefault(code.mess, defaultFor(code)));
         } else {
             cb.setCode(SingleEnum.err.code + "");
             cb.setMess(SingleEnum.err.mess);
         }
         cb.setData(data);
         return cb;
+    }
+
+    /**
+     * Returns mess unless it is null, empty or only whitespace, in which case the default message
+     * of fallback is returned instead, so a response never carries a blank mess. A non-blank mess
+     * is returned exactly as given, without trimming.
+     */
+    private static String messOrDefault(String mess, SingleEnum fallback) {
+        if (mess == null || mess.trim().isEmpty()) {
+            return fallback.mess;
+        }
+        return mess;
+    }
+
+    /**
+     * Picks the constant whose default message stands in for a blank message of enu: the success
+     * constant for SingleEnum.success, the error constant for everything else.
+     */
+    private static SingleEnum defaultFor(SingleEnum enu) {
+        return enu == SingleEnum.success ? SingleEnum.success : SingleEnum.err;
     }
 
 
